SilyBird is hard to change safely. Its behaviour hangs on bare state numbers, including a -1 that only setState() supplies. The rule for layering a new collect in the scene is written out four times, one of them deliberately different. Flow spawning exists in three near-identical versions, and the return from the right edge in two. A tweak to any of these is easily made in one copy and missed in another. Please restructure the class so each rule is stated once and the states read by name. Gameplay must stay exactly as it is, including odds, positions, limits, layering and the numbers setState() accepts.

The bird is a small state machine, and the numbers 0 to 3 carry all of its meaning. act() compares against them, draw() compares against them again, the touch listener moves 0 to 1, and dead() assigns 3. The only keys are the comment at the top of the file and one on the field, which also has to explain that draw() accepts -1 as a kind of patrol. Someone reading the branch in draw() that tests for 0 or -1 has to go back to that comment to learn why the second value is there.

The larger problem is repetition. Deciding where a new collect sits among the scene's actors is spelled out in the patrol flow, in generateBomb() and in both branches of generateFlow(). Three of those agree: the first collect goes before the first enemy, and later ones go after the most recent collect. The bomb copy differs, because with no collects yet it prefers to go before the first patch when there is one. That difference is easy to mistake for drift, and just as easy to erase by accident.

Flows have the same trouble. The patrol code picks a point near the body centre, limits it, builds a FlowCollect and registers it. generateFlow() then does the same in two loops that differ only in the spread of the first flow and the boolean passed at the end. The patrol limits are 600 for x and 410 for y, while the bursts use 580 and 420. I can't tell whether that gap is intended, so I keep it and make it visible as arguments at the two call sites.

I name the states with private int constants rather than an enum. setState() takes an int and probably has callers elsewhere that pass numbers, so an enum would need a translation layer or would break them. The constants keep today's values, and the comment on the field says they must not be renumbered. The -1 value gets its own name and a description of what it does, since nothing in this class assigns it.

The sound check tests whether the state is at most 2. I keep that as a comparison against the named flee state instead of turning it into "not dying". The two agree for every named state, but setState() accepts any int, and a value above 3 is silent today. For the same reason draw() keeps its final else instead of testing for the dying state.

For flows, one private method takes the spread, the two upper limits and the flag. The loop in generateFlow() then shrinks to working out whether this is the first flow of an area burst. With area true and three flows, the present code gives the first a spread of 30 and the flag true, and the other two a spread of 90 and the flag false. The single loop gives the same, because both choices depend on area and index 0 together. With area false, every flow gets 90 and false, as the second branch does now.

The limits deserve a worked example. Take a body centre at x = 590 and a shift of +25, giving 615. On patrol the present code caps that at 600, and as the first flow of a burst it caps it at 580; the shared method gives 600 and 580 from the arguments it receives. For y, a result of 415 becomes 410 on patrol and stays 415 in a burst, before and after. At the low end, a centre of 105 shifted by -20 gives 85, which is raised to 100 in both cases. There is no lower limit on y today, and I add none.

Placement goes into a second private method, with a boolean saying whether an empty scene should put the collect under the patches. Passing the target actor instead looks neater, but then the first enemy would be fetched even when collects already exist and it isn't needed. Today that lookup happens only when there are no collects, so with an empty enemy list an eager fetch would fail where the present code works. A flag keeps the lookup inside the branch that uses it.

As an example, suppose there are no collects, two patches and one enemy. A bomb goes before the first patch, and a flow goes before the enemy. Under the new method the bomb passes true and takes the patch branch, while the flow passes false and falls through to the enemy. Once any collect exists, both go after the last one, which is also what happens now.

Adding the collect to the scene's list stays with the caller instead of moving into the placement method. The method only needs to treat it as an Actor, whereas the list probably holds something narrower, and I don't want to guess that type or lean on an unchecked cast. The order matters too: placement reads the last registered collect, so it has to run before the new one is added. I say so in the method's comment, since it is the one way to misuse it.

The signed random shift is written out nine times: twice on patrol, once for bombs, four times in generateFlow() and twice for the blood drops. A tiny helper replaces them all. It draws the boolean first and the number second, as each expression does now, and the callers still handle x before y and the size before the angle. So the sequence of random draws is unchanged, not merely the distribution. The blood drops keep their cumulative angle step, because evening out that ring would be a visible gameplay change.

The return from the right edge happens in two places: after a rightward patrol passes 1300, and after a flight passes 1500. Both put the bird at 800, choose a height of 70 to 199, turn it left and clear the bomb and flow flags. I share that reset but leave the thresholds and the switch back to patrol where they are. A bird at 1301 therefore re-enters if it is patrolling and keeps going if it is fleeing, as today. The wound roll after the patrol wrap still runs in the same frame.

At the end of the hit pause I keep the order of assigning the flee state and then checking life. Choosing directly between fleeing and dying would probably be equivalent, but this work isn't meant to alter transitions, and the comment there already explains the brief intermediate state. I only reword it to use names. Construction is left alone as well; the program builds a bird from the scene and an x parsed as a float, and that goes on working as it does.

Tests should pin the behaviour that looks accidental. With a scripted random source and a simple scene, I would compare spawn positions, flags and actor order for a patrol flow, an area burst, a plain burst and a bomb drop, each with an empty and a non-empty collect list, and the bomb also with and without patches. I would add a case for setState(-1), where the bird is drawn as on patrol but does not move, and one for the third accepted tap, where the pause ends in the dying state within a single act() call.

@@ -58,10 +58,32 @@
     private float soundTime = 0;
 
     /**
-     * 0 patrol, 1 hit pause, 2 flee, 3 dying; draw() also treats -1, which setState() can set,
-     * like patrol, while act() only plays sound and advances time for it.
-     */
-    private int state = 0;
+     * Crosses left and right, spawning a wound, flows and bombs on the way.
+     */
+    private static final int STATE_PATROL = 0;
+    /**
+     * Pauses for a second after an accepted electric tap.
+     */
+    private static final int STATE_HIT = 1;
+    /**
+     * Runs off to the right, then comes back in from the right on patrol.
+     */
+    private static final int STATE_FLEE = 2;
+    /**
+     * Throws out the rings of blood and fades away.
+     */
+    private static final int STATE_DYING = 3;
+    /**
+     * Never entered by the bird itself, only through setState(): draw() treats it like patrol,
+     * while act() only plays sound and advances time for it.
+     */
+    private static final int STATE_IDLE = -1;
+
+    /**
+     * One of the STATE_ values above; setState() takes the same numbers from outside, so they must
+     * not be renumbered.
+     */
+    private int state = STATE_PATROL;
     private boolean dir;// true表示向右，false表示向左
 
     /**
@@ -114,7 +136,7 @@
 
         // While alive, a cry plays every 0.8 s with volume falling off with distance from x = 400,
         // e.g. x = 850 gives 1 - 450/900 = 0.5, and anything over 900 away is clamped to 0.
-        if (state <= 2) {
+        if (state <= STATE_FLEE) {
             soundTime += delta;
             if (soundTime > 0.8f) {
                 soundTime = 0;
@@ -123,17 +145,11 @@
             }
         }
         time += delta;
-        if (state == 0) {
+        if (state == STATE_PATROL) {
             if (dir) {
                 setX(getX() + speed * delta / Comman.RATE);
-                // Past x = 1300 going right, it reappears at x = 800 heading left at a new height
-                // of 70..199.
                 if (getX() > 1300) {
-                    setX(800);
-                    setY(random.nextInt(130) + 70);
-                    this.dir = false;
-                    this.isFlow = false;
-                    this.genFlow = false;
+                    enterFromRight();
                 }
                 // Roughly a 1-in-85 chance per frame while moving right.
                 if (!wound && (random.nextInt(85) == 8)) {
@@ -153,27 +169,9 @@
                 // Roughly a 1-in-75 chance per frame, and only while x is within 100..550.
                 if (random.nextInt(75) == 1 && !genFlow && getX() >= 100 && getX() <= 550) {
                     genFlow = true;
-                    // Jitters the body centre by -29..29 on each axis.
-                    float flowX = getX() + getWidth() / 2 + (random.nextBoolean() ? random.nextInt(30) : -random.nextInt(30));
-                    float flowY = getY() + getHeight() / 2
-                            + (random.nextBoolean() ? random.nextInt(30) : -random.nextInt(30));
-                    // x is clamped to 100..600, but y is only capped above at 410.
-                    if (flowX < 100) {
-                        flowX = 100;
-                    }
-                    flowX = flowX > 600 ? 600 : flowX;
-                    flowY = flowY > 410 ? 410 : flowY;
-                    FlowCollect collect = new FlowCollect(scene, flowX, flowY, 78 + random.nextInt(78), 53 + random.nextInt(53),
-                            random.nextInt(360), true);
-                    // With no collects yet, it is placed before the first listed enemy so it draws
-                    // beneath it; later collects go right after the last one so they keep their
-                    // spawn order. This requires a non-empty enemy list.
-                    if (scene.getCollects().size() == 0) {
-                        scene.addActorBefore(scene.getEnemyList().get(0), collect);
-                    } else {
-                        scene.addActorAfter(scene.getCollects().get(scene.getCollects().size() - 1), collect);
-                    }
-                    scene.getCollects().add(collect);
+                    // Jitters the body centre by -29..29 on each axis, with x clamped to 100..600
+                    // and y only capped above at 410.
+                    spawnFlow(30, 600, 410, true);
                 }
             }
             // Roughly a 1-in-80 chance per frame within x 100..600, in either direction, until a
@@ -183,28 +181,24 @@
                     generateBomb();
                 }
             }
-        } else if (state == 1) {
+        } else if (state == STATE_HIT) {
             hitTime += delta;
             if (hitTime > 1) {
-                state = 2;
-                // life is checked only here, so the bird first enters state 2 and dead() then
-                // switches it to state 3 in the same frame.
+                state = STATE_FLEE;
+                // life is checked only here, so the bird first enters the flee state and dead()
+                // then switches it to the dying state in the same frame.
                 if (life == 0) {
                     dead();
                 }
             }
-        } else if (state == 2) {
+        } else if (state == STATE_FLEE) {
             // Flees at triple patrol speed without changing dir, so it keeps facing right.
             setX(getX() + speed * 3 * delta / Comman.RATE);
             if (getX() > 1500) {
-                setX(800);
-                setY(random.nextInt(130) + 70);
-                this.dir = false;
-                this.isFlow = false;
-                this.genFlow = false;
-                state = 0;
-            }
-        } else if (state == 3) {
+                enterFromRight();
+                state = STATE_PATROL;
+            }
+        } else if (state == STATE_DYING) {
             // Every 0.25 s: bloodLeft goes 4 to 3, to 2 (flows), to 1, to 0 (bombs and fade),
             // after which bloodLeft being 0 stops all further work.
             if (bloodLeft > 0) {
@@ -239,21 +233,11 @@
         int len = 2 + random.nextInt(3);
         for (int i = 0; i < len; i++) {
             float x = getX() + getWidth() / 2 - random.nextInt(40);
-            float y = getY() + getHeight() / 2 + (random.nextBoolean() ? random.nextInt(60) : -random.nextInt(60));
+            float y = getY() + getHeight() / 2 + jitter(60);
             float bombw = 28 + random.nextInt(28);
             float bombh = 61 * bombw / 56;
             SilyBirdBombCollect collect = new SilyBirdBombCollect(scene, x, y, bombw, bombh);
-            // The first collect goes before the first patch if any exist, otherwise before the
-            // first enemy.
-            if (scene.getCollects().size() == 0) {
-                if (scene.getPatchList().size() > 0) {
-                    scene.addActorBefore(scene.getPatchList().get(0), collect);
-                } else {
-                    scene.addActorBefore(scene.getEnemyList().get(0), collect);
-                }
-            } else {
-                scene.addActorAfter(scene.getCollects().get(scene.getCollects().size() - 1), collect);
-            }
+            placeCollect(collect, true);
             scene.getCollects().add(collect);
         }
     }
@@ -282,47 +266,67 @@
      */
     public void generateFlow(boolean area) {
         int len = random.nextInt(3) + 1;
-        if (area) {
-            for (int i = 0; i < len; i++) {
-                float x = getX() + getWidth() / 2
-                        + (random.nextBoolean() ? random.nextInt(i == 0 ? 30 : 90) : -random.nextInt(i == 0 ? 30 : 90));
-                float y = getY()
-                        + getHeight() / 2
-                        + (random.nextBoolean() ? random.nextInt(i == 0 ? 30 : 90) : -random.nextInt(i == 0 ? 30 : 90));
-                if (x < 100) {
-                    x = 100;
-                }
-                // x is clamped to 100..580, and y is only capped above at 420.
-                x = x > 580 ? 580 : x;
-                y = y > 420 ? 420 : y;
-                FlowCollect collect = new FlowCollect(scene, x, y, random.nextInt(78) + 78, random.nextInt(53) + 53,
-                        random.nextInt(360), i == 0);
-                if (scene.getCollects().size() == 0) {
-                    scene.addActorBefore(scene.getEnemyList().get(0), collect);
-                } else {
-                    scene.addActorAfter(scene.getCollects().get(scene.getCollects().size() - 1), collect);
-                }
-                scene.getCollects().add(collect);
-            }
+        for (int i = 0; i < len; i++) {
+            boolean first = area && i == 0;
+            // x is clamped to 100..580, and y is only capped above at 420.
+            spawnFlow(first ? 30 : 90, 580, 420, first);
+        }
+    }
+
+    /**
+     * Spawns one flow at the body centre, shifted by less than spread on each axis. x is then
+     * clamped to 100..maxX, while y is only capped above at maxY. The flag is handed on to the
+     * collect as it is.
+     */
+    private void spawnFlow(int spread, float maxX, float maxY, boolean flag) {
+        float x = getX() + getWidth() / 2 + jitter(spread);
+        float y = getY() + getHeight() / 2 + jitter(spread);
+        if (x < 100) {
+            x = 100;
+        }
+        x = x > maxX ? maxX : x;
+        y = y > maxY ? maxY : y;
+        FlowCollect collect = new FlowCollect(scene, x, y, 78 + random.nextInt(78), 53 + random.nextInt(53),
+                random.nextInt(360), flag);
+        placeCollect(collect, false);
+        scene.getCollects().add(collect);
+    }
+
+    /**
+     * Puts a new collect on stage at its layer. It goes right after the last recorded collect, so
+     * collects keep their spawn order. With none recorded yet it goes before the first patch, if
+     * underPatches is set and there is one, and otherwise before the first listed enemy, which
+     * requires a non-empty enemy list. Call it before recording the collect in
+     * scene.getCollects(), or the collect would be placed relative to itself.
+     */
+    private void placeCollect(Actor collect, boolean underPatches) {
+        int size = scene.getCollects().size();
+        if (size > 0) {
+            scene.addActorAfter(scene.getCollects().get(size - 1), collect);
+        } else if (underPatches && scene.getPatchList().size() > 0) {
+            scene.addActorBefore(scene.getPatchList().get(0), collect);
         } else {
-            for (int i = 0; i < len; i++) {
-                float x = getX() + getWidth() / 2 + (random.nextBoolean() ? random.nextInt(90) : -random.nextInt(90));
-                float y = getY() + getHeight() / 2 + (random.nextBoolean() ? random.nextInt(90) : -random.nextInt(90));
-                if (x < 100) {
-                    x = 100;
-                }
-                x = x > 580 ? 580 : x;
-                y = y > 420 ? 420 : y;
-                FlowCollect collect = new FlowCollect(scene, x, y, random.nextInt(78) + 78, random.nextInt(53) + 53,
-                        random.nextInt(360), false);
-                if (scene.getCollects().size() == 0) {
-                    scene.addActorBefore(scene.getEnemyList().get(0), collect);
-                } else {
-                    scene.addActorAfter(scene.getCollects().get(scene.getCollects().size() - 1), collect);
-                }
-                scene.getCollects().add(collect);
-            }
-        }
+            scene.addActorBefore(scene.getEnemyList().get(0), collect);
+        }
+    }
+
+    /**
+     * Brings the bird back at x = 800 heading left, at a new height of 70..199, and allows one
+     * patrol flow and one round of patrol bombs again.
+     */
+    private void enterFromRight() {
+        setX(800);
+        setY(random.nextInt(130) + 70);
+        this.dir = false;
+        this.isFlow = false;
+        this.genFlow = false;
+    }
+
+    /**
+     * A random whole offset of either sign, always smaller than range in size.
+     */
+    private int jitter(int range) {
+        return random.nextBoolean() ? random.nextInt(range) : -random.nextInt(range);
     }
 
     /**
@@ -336,15 +340,15 @@
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
         setOrigin(getWidth() / 2, getHeight() / 2);
         TextureRegion region = null;
-        if (state == 0 || state == -1) {
+        if (state == STATE_PATROL || state == STATE_IDLE) {
             if (dir) {
                 region = walk.getKeyFrame(time, true);
             } else {
                 region = back.getKeyFrame(time, true);
             }
-        } else if (state == 1) {
+        } else if (state == STATE_HIT) {
             region = hit.getKeyFrame(time, true);
-        } else if (state == 2) {
+        } else if (state == STATE_FLEE) {
             region = run.getKeyFrame(time, true);
         } else {
             region = walk1;
@@ -363,10 +367,10 @@
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             if (Comman.recentItem == ItemEnum.electric) {
                 if (dir && pointer == 0) {
-                    if (state == 0) {
+                    if (state == STATE_PATROL) {
                         Comman.handleElectric = true;
                         generateFlow(true);
-                        state = 1;
+                        state = STATE_HIT;
                         hitTime = 0;
                         life--;
                         scene.getScreen().combo();
@@ -389,7 +393,7 @@
         generateBomb();
         SoundResource.playSmallDead();
         SoundResource.stopBird();
-        state = 3;
+        state = STATE_DYING;
     }
 
     /**
@@ -402,8 +406,8 @@
         float angle = random.nextInt(360);
         for (int i = 0; i < 12; i++) {
             angle += i * 30;
-            float x = s.x + MathUtils.cosDeg(angle) * R + (random.nextBoolean() ? random.nextInt(20) : -random.nextInt(20));
-            float y = s.y + MathUtils.sinDeg(angle) * R + (random.nextBoolean() ? random.nextInt(20) : -random.nextInt(20));
+            float x = s.x + MathUtils.cosDeg(angle) * R + jitter(20);
+            float y = s.y + MathUtils.sinDeg(angle) * R + jitter(20);
             BloodCollect collect = new BloodCollect(scene, getX() + getWidth() / 2, getY() + getHeight() / 2, x, y);
             scene.addActorAfter(scene.getEnemyList().get(0), collect);
             scene.getCollects().add(collect);
